The client can only build an ApiService against the four hosts held in ServerUrls. Pointing the same interface at any other base, such as a test or mirror server, means copying yet another near-identical create method. Each of those methods also passes its base straight to Retrofit, which refuses a base whose path does not end in a slash. A plainly written base like one ending in "/api" therefore fails at creation time. Callers need a public way to obtain an ApiService for an arbitrary base, with the same client setup as the named hosts. A missing trailing slash should be tolerated, for the named hosts as well.

Today the four public methods createJgRetrofit, createHjRetrofit, createLqRetrofit and createHsRetrofit each build a Retrofit.Builder the same way. They set the base, attach the client built from the given OkHttpClient.Builder, add the Gson converter factory, build, and create the service. The only thing that differs is which ServerUrls field goes into baseUrl. The createService family above them pairs a fresh createHttpClientBuilder() with getServiceClass() and picks one of those four. There is no entry point that accepts a base chosen by the caller, so a fifth host means a fifth copy of the same eight lines.

The second gap comes from the comment above createJgRetrofit. Retrofit requires a base URL ending in a slash, and every method hands the ServerUrls value to baseUrl unchanged. Retrofit checks that the last path segment of the parsed base is empty. A base whose path ends in "/api" is rejected with an IllegalArgumentException when the builder runs, which is before any request is made. A bare scheme-and-host base passes, because the parser gives it a root path of "/". The failure only bites when the base carries a path, and that is exactly the case for a service mounted under a prefix.

I will pull the shared construction into one public generic method, createRetrofit(String baseUrl, OkHttpClient.Builder, Class<T>). Its body is the current builder chain, with the base passed through a small private normalizeBaseUrl helper. Each named method shrinks to a single call that passes its ServerUrls field. Their signatures stay as they are, so the four createXxxApiService methods keep working untouched, and so do callers such as createService().goEvaluation(params) and createService().getPasswordStep1(params). On top of that goes createApiService(String baseUrl), which mirrors the others: a fresh client builder, getServiceClass(), and the caller's base.

I considered adding the new host-agnostic method alongside the four copies and leaving them alone. That would leave the slash handling in only one of five paths and keep the duplication that caused the gap. I also considered an enum of hosts, but the hosts are plain static fields read at call time, and an enum would add a second place to keep in step with them without helping arbitrary bases. A single method that takes the base string matches how the class already works. The class comment says nothing is cached and ServerUrls is read at the moment of the call, and passing the string through keeps that exactly as it is.

The normalisation stays deliberately small. If the base is null, or already ends with "/", it is returned unchanged. Otherwise one "/" is appended. I leave null alone on purpose, so that Retrofit.Builder.baseUrl still throws the same NullPointerException it throws today for a missing ServerUrls value. The empty string becomes "/", which Retrofit's URL parser still rejects with IllegalArgumentException, just as it rejects "" now. So blank configuration fails the same way as before.

Take a base of the form scheme-host-"/api/". It contains a slash at the end and comes out of normalizeBaseUrl identical, so the resulting service resolves "login/userLogin.do" to ".../api/login/userLogin.do", exactly as now. Take the same base without the final slash. Under the current lines, createJgRetrofit throws IllegalArgumentException from Retrofit.Builder.baseUrl. Under the new lines it becomes ".../api/", Retrofit accepts it, and the relative path lands under "api". A scheme-and-host base with no path and no slash was already accepted. It gains a "/" that the parser would have supplied anyway, so its behaviour is the same.

One edge case stays as it is. A base carrying a query string, such as one ending "?x=1", would get the slash appended after the query and Retrofit would still reject it. It is rejected today too, and a query has no sensible place in a Retrofit base, so I do not try to split the URL apart. A base that already ends in a double slash is left alone, because it ends with "/".

The behaviour change a caller can notice is limited to that tolerance. A ServerUrls value without the trailing slash used to make service creation throw, and now it yields a working service. Everything else stays the same for the named hosts: the timeouts, retryOnConnectionFailure(false), the logging interceptor level chosen from HttpLogger.isLogEnabled() or Logger.isEnabled(), and the Gson converter. That is because createHttpClientBuilder is untouched and createRetrofit carries the identical builder chain.

Two comments become false and need mending. The file header says the four create methods bind one interface to four hosts. It should now mention createApiService and the appended slash. The note about Retrofit needing a trailing slash moves from createJgRetrofit to createRetrofit, where the base is actually handled, and there it says what happens to a base without one. createJgRetrofit keeps a short comment pointing at the field it binds.

A test should pin down that normalizeBaseUrl, exercised through createApiService, accepts a base ending in a path segment without a slash and that a relative call then resolves under that segment. It should check that a base already ending in "/" is not given a second slash, and that null still raises NullPointerException. It should also show that each named method still returns a service bound to its own ServerUrls field, read at call time.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit ApiService proxies over a freshly configured OkHttpClient. The four create
- * methods differ only in which ServerUrls base they pass, so one ApiService interface is bound to
- * four hosts, and the relative paths it declares resolve against the chosen base. Nothing is
+ * Builds Retrofit ApiService proxies over a freshly configured OkHttpClient. The four named create
+ * methods differ only in which ServerUrls base they pass, and createApiService(String) binds the
+ * same ApiService interface to any other base, so the relative paths it declares resolve against
+ * the chosen base. A base without a trailing slash gets one appended before use. Nothing is
  * cached: every call builds a new client and Retrofit instance and reads ServerUrls and the
  * logging flags at that moment, so callers should keep the returned service.
  */
@@ -61,45 +62,53 @@
         return createHsRetrofit(createHttpClientBuilder(), getServiceClass());
     }
 
+    /**
+     * Binds ApiService to any base, with the same client setup as the named hosts. A missing
+     * trailing slash is appended; a null base still fails as it does for the named hosts.
+     */
+    public ApiService createApiService(String baseUrl) {
+        return createRetrofit(baseUrl, createHttpClientBuilder(), getServiceClass());
+    }
+
 
     /**
-     * Retrofit requires a base URL ending in a slash; paths such as login/userLogin.do are then
-     * appended under it.
+     * Binds to ServerUrls.jgUrl; see createRetrofit for how the base is handled.
      */
     public <T> T createJgRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
+        return createRetrofit(ServerUrls.jgUrl, okHttpClientBuilder, service);
+    }
+
+    public <T> T createHjRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
+        return createRetrofit(ServerUrls.hjUrl, okHttpClientBuilder, service);
+    }
+
+    public <T> T createLqRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
+        return createRetrofit(ServerUrls.lqUrl, okHttpClientBuilder, service);
+    }
+
+    public <T> T createHsRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
+        return createRetrofit(ServerUrls.hsUrl, okHttpClientBuilder, service);
+    }
+
+    /**
+     * Retrofit requires a base URL whose path ends in a slash; paths such as login/userLogin.do are
+     * then appended under it. A non-null base lacking the slash gets one, so a base whose path ends
+     * in api is used as api/. A null base still fails inside Retrofit.Builder.baseUrl.
+     */
+    public <T> T createRetrofit(String baseUrl, OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.jgUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
-    public <T> T createHjRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.hjUrl)
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(service);
-    }
-
-    public <T> T createLqRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.lqUrl)
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(service);
-    }
-
-    public <T> T createHsRetrofit(OkHttpClient.Builder okHttpClientBuilder, final Class<T> service) {
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.hsUrl)
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(service);
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
